When the call history screen is recreated, for example by a rotation, the user loses their place in a long list. The scroll back runs before any rows exist, and the list falls back to asking for its first 20 entries, so an older row is out of reach. The screen should come back with as many entries as were requested before and the same row on top, or the last row if the history has become shorter. It must not pull back a user who has already scrolled, and scrolling to the bottom during a running load must not count as another request for more.

The screen already intends to bring the user back to where they were. The first visible row is recorded on each scroll state change and written to the saved state under "position", and while the list is being set up that number goes to smoothScrollToPosition. The intent is right, but the timing and the amount of data are both wrong, so a user deep in the history most likely ends up at the top again.

The timing problem is that rows reach the list only through setContents on the adapter, either from the cached list or when a load finishes. The scroll request runs before the cached list is even tried, so there is no row to scroll to. A scroll towards row 50 in a list without entries goes nowhere, and nothing repeats it once the entries arrive.

The amount is the second half. maxNumberToLoad starts at 20 in every new fragment instance and onCreateLoader hands that number to the loader. It grows by 20 each time the user reaches the bottom, but only "position" is saved. Someone who has paged to 60 entries and is looking at row 50 gets a new instance that asks for 20, so row 50 does not exist even after the load is done. Fixing the timing alone would therefore help only within the first page.

A rotation has a subtler form of this. The platform's loader manager keeps loaders across configuration changes, so the new instance can probably be handed the 60 rows the old one had. Its own limit still says 20, though. The next reload asks for 20 and the list shrinks under the user, and reaching the bottom moves the limit to 40, which is fewer rows than are already there. Carrying the limit over removes that mismatch too.

So I save the row limit next to the position, and read both back in onCreate instead of during list setup. onCreate runs before the list is set up, so the limit should be in place before a loader is created. It also means that an instance which is restored but never builds its view still holds both values and writes them out again, where it would otherwise save zero and 20. The position goes back into firstVisibleItemPosition for the same reason: two recreations in a row without a scroll in between must not lose it.

The limit has one special value. When a load brings fewer rows than requested, the limit becomes Integer.MAX_VALUE and paging stops. That value is saved like any other, and moreToLoad is derived from it on the way back, so the two fields agree from the start. Adding 20 to Integer.MAX_VALUE would wrap to a negative number, so the pair should never be restored as that limit with paging still on. State that carries no limit keeps the initial 20, which is what a new instance uses today.

The position itself becomes a pending value that is applied when contents arrive. I treat the two sources differently. A cached list may be shorter than what the loader is about to deliver, so if the row is missing from it I leave the list alone and keep waiting. If the row is there I jump at once, but stay pending, because a row near the end of a short list cannot actually reach the top until more entries follow it. A finished load is the final word: it applies the position and clears it.

Take a saved position of 50 and a limit of 60. Under the present lines the scroll to 50 meets an empty list, a newly created loader asks for 20, and the user sees the start of the history. Under the new lines a cached list of 20 rows changes nothing, since 50 is not below 20. The load then asks for 60, and if 60 rows arrive the smaller of 50 and 59 is 50, so row 50 is selected. If the history has meanwhile shrunk to 12 rows, the result is row 11, the last one, and that number also replaces the recorded position.

For the jump I prefer setSelection to smoothScrollToPosition. An animated scroll reports scroll state changes, and the listener reacts to those: it overwrites the recorded position on the way, and on coming to rest near the bottom it could raise the limit although nobody has touched the list. setSelection moves the list at the next layout without reporting such a state. It also avoids a long animation past dozens of rows each time the device is rotated.

Restoring must not fight the user. If a cached list is on screen and someone scrolls it while the load is still running, a jump at the end of that load would be worse than no restoring at all. Any scroll state change therefore drops the pending position. Because the jump itself reports none, it cannot cancel its own second application.

Saving the limit makes its accuracy matter more than before. At present every stop at the bottom adds 20, even if the previous load is still running. Starting from 20, two such stops give 60 while the running load was created for 40. If 40 rows then arrive, they count as fewer than requested and paging ends, although there may be more. If the screen is recreated at that moment, the same wrong conclusion would be drawn from the restored limit.

I therefore let the limit grow only when the previous load has finished and the fragment is resumed. Those are probably the same conditions under which updateCallLog can restart the loader at once instead of queuing the reload, which I should check in that path. With them the limit always belongs to a request that has really been made. The cost is small: a user who reaches the bottom during a load has to scroll there again once the new rows are in, and by then there is normally more list below them.

I considered computing the limit from the position instead of saving it, rounding up to the next step of 20. It would need no second value, but at position 55 it gives 60, which may not leave enough rows to fill the screen below the first visible one, and it forgets that the end of the history was already reached. The list view may also restore some scroll state of its own; selecting the same row on top of that should do no harm, and I do not want to depend on it when rows arrive late.

Nothing changes for other code. PhoneFragment creates this fragment with its empty constructor, and that stays; the "position" key keeps its meaning. Tests should pin down that position 50 with limit 60 comes back as row 50 after a short cached list, that a shorter history ends on its last row, and that a scroll before the load finishes cancels the jump. They should also check that a limit of Integer.MAX_VALUE returns with paging off, and that two stops at the bottom during one load raise the limit by 20 at most.

@@ -110,6 +110,12 @@
    * recreation.
    */
   private var firstVisibleItemPosition: Int = 0
+  /**
+   * Row to bring back to the top of the list after recreation, or null when there is none. It is
+   * kept while only a cached list is shown, and dropped once a load has finished or the user has
+   * scrolled.
+   */
+  private var positionToRestore: Int? = null
 
   private var callHelper: CallHelper? = null
   private var callListChangedReceiver: CallListChangedReceiver? = null
@@ -138,6 +144,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Done before any loader is created, so the first load already asks for the saved row limit.
+    savedInstanceState?.let { restoreListState(it) }
     passwordExpirationHelper = PasswordExpirationHelper(activity)
     callHelper = get<CallHelper> { parametersOf(activity!!) }
 
@@ -183,8 +191,6 @@
     listView.setDivider(null)
     listView.setContentDescription("Call log")
 
-    // Scrolls back to the first visible row saved in onSaveInstanceState.
-    savedInstanceState?.let { listView.smoothScrollToPosition(it.getInt("position")) }
     listView.setOnScrollListener(object : AbsListView.OnScrollListener {
       override fun onScroll(absListView: AbsListView, i: Int, i1: Int, i2: Int) {
         //no-op
@@ -192,9 +198,12 @@
 
       // At idle, if the last visible row is the footer or the last entry, the limit grows. For
       // example, 20 becomes 40, the current loader is told, and updateCallLog restarts loading,
-      // where onCreateLoader also uses the new limit.
+      // where onCreateLoader also uses the new limit. The limit stays as it is while a load is
+      // running or the fragment is not resumed, so it always matches a load that was requested.
       override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         firstVisibleItemPosition = view.firstVisiblePosition
+        // The user has taken over, so a later load must not jump back to the saved row.
+        positionToRestore = null
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
           val lastToDisplay = view.lastVisiblePosition
           val adapter = view.adapter
@@ -202,7 +211,7 @@
           // The view we display as a last item is not a set of items we have been
           // returned, therefore need to subtract 1 from the count.
           if (lastToDisplay >= adapter.count - 1) {
-            if (moreToLoad) {
+            if (moreToLoad && loaded && isResumed) {
               maxNumberToLoad += 20
               // Throws if loader 0 is missing or is not a CallLogLoader.
               val loader = (loaderManager.getLoader<List<CallListEntry>?>(0) as? CallLogLoader)!!
@@ -272,6 +281,21 @@
     super.onSaveInstanceState(outState)
     log.d("onSaveInstanceState")
     outState.putInt("position", firstVisibleItemPosition)
+    outState.putInt("rowLimit", maxNumberToLoad)
+  }
+
+  /**
+   * Takes back the values stored by onSaveInstanceState. The position only becomes pending here,
+   * because the list has no rows yet; restoreListPosition applies it once there are some.
+   */
+  private fun restoreListState(savedState: Bundle) {
+    firstVisibleItemPosition = savedState.getInt("position")
+    positionToRestore = firstVisibleItemPosition
+
+    // State saved without a row limit keeps the initial one.
+    maxNumberToLoad = savedState.getInt("rowLimit", maxNumberToLoad)
+    // Integer.MAX_VALUE means the end of the history was already reached, so paging stays off.
+    moreToLoad = maxNumberToLoad != Integer.MAX_VALUE
   }
 
   override fun onDestroy() {
@@ -319,13 +343,22 @@
     return CallLogLoader(parent, callListInterface, maxNumberToLoad)
   }
 
+  /**
+   * Row limit for the next load. Saved under "rowLimit", so a recreated fragment asks for as many
+   * rows as the user had paged to.
+   */
   private var maxNumberToLoad = 20
+  /**
+   * False once a load has returned fewer rows than requested. Not saved itself, since a limit of
+   * Integer.MAX_VALUE says the same.
+   */
   private var moreToLoad = true
 
   /**
-   * Fills the adapter, shows the list and then runs any reload queued during the load. If fewer
-   * rows arrive than requested, say 27 for a limit of 40, there is nothing more to page. The
-   * footer is hidden, the limit becomes Integer.MAX_VALUE for later reloads, and paging stops.
+   * Fills the adapter, returns to a row saved before recreation, shows the list and then runs any
+   * reload queued during the load. If fewer rows arrive than requested, say 27 for a limit of 40,
+   * there is nothing more to page. The footer is hidden, the limit becomes Integer.MAX_VALUE for
+   * later reloads, and paging stops.
    */
   override fun onLoadFinished(loader: Loader<List<CallListEntry>>, data: List<CallListEntry>?) {
     log.i("onLoadFinished " + loader.id + " size " + data?.size)
@@ -333,6 +366,7 @@
     if (data == null) return
 
     adapter!!.setContents(data)
+    restoreListPosition(data.size, true)
 
     loadedOnce = true
     maybeShowList()
@@ -345,6 +379,32 @@
       moreToLoad = false
     }
     maybeReloadCallLog()
+  }
+
+  /**
+   * Jumps to the row saved before recreation, if one is still pending. A cached list may be shorter
+   * than the coming load, so a row missing from it is left for that load. For example, row 50 waits
+   * while 20 cached rows are shown and is selected when 60 rows are loaded.
+   */
+  private fun restoreListPosition(rowCount: Int, loadFinished: Boolean) {
+    val savedPosition = positionToRestore
+    if (savedPosition == null || view == null) {
+      return
+    }
+    if (savedPosition >= rowCount && !loadFinished) {
+      return
+    }
+
+    // The history may have become shorter since the position was saved. Then the last row is used.
+    val position = minOf(savedPosition, rowCount - 1).coerceAtLeast(0)
+    // Unlike a smooth scroll, this reports no scroll state change, so it neither cancels the
+    // pending position nor raises the row limit.
+    listView.setSelection(position)
+    firstVisibleItemPosition = position
+
+    if (loadFinished) {
+      positionToRestore = null
+    }
   }
 
   /**
@@ -358,6 +418,7 @@
         log.d("Loaded cached list")
         loadedOnce = true
         adapter!!.setContents(callList)
+        restoreListPosition(callList.size, false)
       } else {
         log.d("No cached list to load")
       }
